A person restored through Java serialization comes back with only its basic fields. Its stats, medias, linked entities, articles and allocine data are simply absent, and nothing distinguishes that from a person who really has none. Screens can therefore show an empty profile, or fail when they use the stats directly. Callers should be able to ask whether a person still lacks its details, and get the same answer after a Parcel round trip. They should also be able to fill such a person in place from a loaded copy of the same person. The Java-serialized field sequence must stay unchanged.

The class has two ways out of memory, and they do not carry the same things. The Parcel path writes the Entity part and then linked entities, medias, news and stats. The Java serialization path, as the comment at the top of the file says, carries only seven fields, none of them declared here. Its readObject finishes by reading birthday and url and then simply ends, so the person it produces has a name and a picture but no details.

The cause of the confusion is that this loss is silent. Java deserialization of a serializable class does not run its constructors or field initializers, so after readObject the five detail fields hold null. That is also what a person has when the JSON never mentioned stats or articles. The getters return the same null in both cases, and hasVideo returns false in both, although in one case the true answer is that nobody knows yet.

This matters to the screens that display a person. The people header sets its photo count from getStats().getNbImages() and takes its images from getMedias().getImages(), so a restored person handed to it would fail there. The people activity checks medias before using it, which avoids the crash but hides the section as if the person had no photos. In neither place can the code tell that it ought to load the person first.

The most direct idea is to make writeObject carry the details as well. I reject that because it changes the serialized sequence, and anything already written in the present form would no longer read back. It would also require stats, medias and the rest to be serializable, which still has to be checked. The short form looks deliberate, so I would rather have the object admit what it lacks than make it heavier.

Another idea is to infer the state, for example by calling a person incomplete when stats and medias are both null. That is a guess. A person filled from sparse JSON can satisfy the same condition, and a screen relying on it could load the same person again and again. Only readObject knows for certain that the details were dropped, so that is where the fact should be recorded.

So I keep a private boolean, partial, which readObject sets to true once url is read. It is transient, which matters for Gson: by default Gson skips transient fields, so the flag neither appears in produced JSON nor gets set by a key of that name. It is not written by the Java path either. It does not need to be, since every person read that way is partial by definition, including one that had been completed before it was written.

The Parcel path does need to carry it. A partial person has a null linkedEntities and a null news; writeList records a null list as a negative length, and readList then adds nothing to the fresh lists in the constructor. After a trip through an Intent the nulls have become empty lists, which look even more like a real answer. If the flag were lost there, the person would come out claiming to be whole, so I append it after stats on both sides. Parcel's own boolean methods need a recent platform level, so I use an int of 1 or 0.

Knowing the state is half of what a caller needs. The other half is repairing it, and today a caller that loads the full person has to replace its reference everywhere the old one is held, because the details have getters but no way in. completeWith takes the loaded person and copies stats, allocine, linkedEntities, medias and news into the existing object, then clears the flag. I prefer this to five setters, which would allow a half-filled person and leave the question of when the flag should drop.

The method refuses whenever copying would be wrong, and reports that by returning false. A person that is not partial keeps its details, because a view may already be working with them. A null or itself partial argument has nothing to offer, and passing the person to itself falls under the same rule. A different id means a different person, and mixing two people's articles would be worse than staying incomplete. In all these cases nothing is changed.

Take a person with id 42, three articles and stats reporting 12 images, written and read back through Java serialization. Under the present lines getNews() and getStats() return null, hasVideo() is false, and nothing more can be learned. Under the new lines those three results are identical, but isPartial() returns true. Calling completeWith with a loaded person whose id is 42 returns true, after which getNews() has three entries, getStats().getNbImages() is 12 and isPartial() is false. With a loaded person whose id is 43, the call returns false and getNews() is still null.

There are limits I want the comments to state. The flag speaks only about Java serialization: a person filled from JSON is never partial, even if the JSON was thin. The Parcel still does not carry allocine, and I leave that as it is. The basic fields, such as name and image, are not refreshed by completeWith, since the restored person already has them. The lists are shared with the loaded person and not copied, which is fine for a copy that is normally discarded afterwards.

Existing callers get what they get today, because no getter changes and hasVideo keeps its condition; only its comment gains a sentence about partial persons. The sequence of serialized values is also untouched. One thing has to be checked before release: new public methods alter the default serial version computed for a class that declares none, so if serialized persons are kept on disk across app updates, the version must be pinned to the value already in use.

Tests should pin the flag at each entry point: false after Gson parsing, including for JSON with no details, and true after a Java round trip. A partial person sent through a Parcel should still be partial, and a whole one still whole, with stats read correctly in front of the flag. For completeWith I would cover the successful case, each refusal with the fields checked for no change, and a second call after success returning false. Completing a person and serializing it again should give a partial person once more.

@@ -1,8 +1,9 @@
 /*
  * A person entity that adds stats, medias, linked entities and articles to Entity, filled by Gson
- * from JSON. A Parcel round trip goes through Entity first, then four of this class's fields in
- * one fixed order. Java serialization is handled separately by writeObject and readObject, which
- * carry only seven fields that this class does not declare.
+ * from JSON. A Parcel round trip goes through Entity first, then four of this class's fields and
+ * the partial flag in one fixed order. Java serialization is handled separately by writeObject and
+ * readObject, which carry only seven fields that this class does not declare. A person restored
+ * that way is marked as partial until completeWith gives it the details of a loaded copy.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -50,6 +51,12 @@
     @SerializedName("articles")
     private List<NewsBase> news;
 
+    /**
+     * Set by readObject, which restores none of the fields above. Transient so that Gson neither
+     * writes it to JSON nor reads it from there; only the Parcel carries it.
+     */
+    private transient boolean partial;
+
     public Allocine getAllocine() {
         return allocine;
     }
@@ -72,9 +79,49 @@
 
     /**
      * True only when medias exists, its video list exists and that list has at least one entry.
+     * For a partial person false only means that the videos are not known yet, see isPartial.
      */
     public boolean hasVideo() {
         return medias != null && medias.getVideos() != null && medias.getVideos().size() > 0;
+    }
+
+    /**
+     * True when this person was restored by Java serialization and still lacks its details. Stats,
+     * allocine, linked entities, medias and articles are then null or empty because they were not
+     * carried, which does not mean that the person has none.
+     * <p>
+     * Always false for a person filled from JSON, even when the JSON left some of these out.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Fills the missing details of a partial person from a loaded copy of the same person, so that
+     * every holder of this object sees them. The fields inherited from Entity are left as they
+     * are, and the lists are shared with the loaded person, not copied.
+     * <p>
+     * Nothing changes when this person is not partial, or when the loaded one is null, is partial
+     * itself or has another id.
+     *
+     * @param loaded the person to take the details from
+     * @return true if the details were taken over, false if nothing changed
+     */
+    public boolean completeWith(People loaded) {
+        if (!partial) {
+            // The details already present may be in use, so they are never replaced.
+            return false;
+        }
+        if (loaded == null || loaded.partial || loaded.id != id) {
+            return false;
+        }
+        stats = loaded.stats;
+        allocine = loaded.allocine;
+        linkedEntities = loaded.linkedEntities;
+        medias = loaded.medias;
+        news = loaded.news;
+        partial = false;
+        return true;
     }
 
     public People(Parcel in) {
@@ -85,6 +132,7 @@
         news = new ArrayList<>();
         in.readList(news, NewsBase.class.getClassLoader());
         stats = in.readParcelable(Stats.class.getClassLoader());
+        partial = in.readInt() != 0;
     }
 
     @Override
@@ -94,6 +142,8 @@
         dest.writeParcelable(medias, flags);
         dest.writeList(news);
         dest.writeParcelable(stats, flags);
+        // Null lists come back empty from a Parcel, so the flag has to travel with them.
+        dest.writeInt(partial ? 1 : 0);
     }
 
     /**
@@ -118,5 +168,7 @@
         biography = (Bio) in.readObject();
         birthday = (String) in.readObject();
         url = (String) in.readObject();
+        // None of the fields declared in this class were written, so the details are missing.
+        partial = true;
     }
 }
